When the family-user sync fails on the intro screen, the failure is swallowed. A returning user who has no profile saved on this device is then sent straight to the empty profile form, as if they were new. That invites them to create a duplicate profile when their data is probably only temporarily unreachable. A user who does have a local profile gets no hint that their data may be stale. On a failed sync, users with a local profile should be told and still reach the main screen. Users without one should be able to retry or leave instead of being pushed into the form.

Today `startSync` shows the progress bar and asks `SyncManager` to sync family users. The callback has two branches, and they are identical: `onError` and `onCompleted` both call `setLoading(false)` and then `checkUserInfo()`. The comment in `onError` says this is deliberate, so the screen never stays on the progress bar. The header comment says the same: whether the sync fails or completes, the same profile check follows. The callback's `onError()` takes no arguments, so the failure is both unexplained and unreported.

The cause of the trouble is that `checkUserInfo` cannot tell "no profile exists" apart from "no profile could be fetched". It only asks `DBInterface.instance().hasMyInfo()`. When that is false it calls `openUserInfo`. That starts `UserInfoActivity` with `key_from_login` set to true and finishes the intro, so the user cannot even go back to try again.

`startSync` is reached from two places: `onAlreadyIntroduced` and a successful sign-in in `onActivityResult`. In both, the user is probably someone whose family data lives on the server. A network failure for that user currently ends in a blank profile form. Anything they enter there is likely to become a second profile.

Take two concrete cases. A user signs in on a new phone with no connection, so `onError` fires and `hasMyInfo()` returns false. Today they land in `UserInfoActivity` with `key_from_login` true, and the intro is gone. With the change, they stay on the intro and see a non-cancelable dialog with Retry and Close. A user who already has a profile on the device, in the same situation, today silently waits 2000 ms and enters the main screen. With the change they see a long toast saying the family members could not be synced and that data saved on the device is shown. They still reach the main screen after the same 2000 ms delay.

I considered keeping a single path and only adding a toast in `onError` before `checkUserInfo`. That leaves the real harm in place, because the user without a local profile is still sent to the form. I also considered re-showing `nextButton` as a retry control. But `setLoading` hides it in both states on purpose, and its click handler `onNextClicked` opens `SignInActivity`, not a sync. Reusing it would mix two meanings. A dialog with explicit Retry and Close states the choice plainly and does not disturb how the intro base class uses its button.

So `onError` will still clear the loading state, then hand off to a new failure handler that looks at `hasMyInfo()` itself. If a profile exists, it shows the toast and calls `checkUserInfo()`. That re-checks the same condition and takes the existing delayed `enterMain` path, so the main-screen timing stays exactly as it is. If no profile exists, it shows the dialog. Retry calls `startSync()` again, which brings back the progress bar, so the retry is visibly running. Close calls `finish()`. That matches what `onActivityResult` already does when sign-in does not return `RESULT_OK`: the intro closes rather than lingering. `onCompleted` is untouched, so a successful sync behaves as before, including opening the form for a genuinely new user.

The dialog brings its own obligations. Because it is a window tied to the activity, showing it after the activity has started finishing would throw. The sync callback can arrive late, so the dialog method returns early when `isFinishing()` is true. I keep a reference to the dialog in a field. In `onDestroy`, before `super.onDestroy()`, I dismiss it if it is showing and clear the field, so a rotation or a system kill during the dialog does not leak the window. The dialog is non-cancelable, so a back press cannot leave the screen stuck with a hidden next button and no progress bar.

The file uses no string resources anywhere, and I cannot add resource entries from here. The toast and dialog texts are therefore literals, written as plain user-facing sentences. They can be moved into resources later without changing behaviour. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds against.

Comments need mending as well. The header comment's claim that failure and completion lead to the same outcome becomes false, so it must describe both failure branches. The comment inside `onError` must now say that a failure never opens an empty profile form. The comment in `setLoading` and the one on the 2000 ms delay stay accurate. No public or protected names change: `onNextClicked`, `onAlreadyIntroduced`, `onActivityResult`, `onCreate` and `onDestroy` keep their signatures. The Robolectric setup that builds and sets up `IntroActivity` goes through the same `onCreate`, so it keeps working.

A test should drive `onError` with `hasMyInfo()` false and assert three things: no `UserInfoActivity` intent was started, the activity is not finishing, and a dialog is showing. Clicking its positive button should start another sync, and clicking the negative button should finish the activity. A second case drives `onError` with `hasMyInfo()` true. It should assert that a toast was shown and that, after the scheduler advances 2000 ms, the main activity is started. A third case checks that `onCompleted` with no local profile still opens `UserInfoActivity` with `key_from_login` true. Finally, destroying the activity while the dialog is up should leave no showing dialog.

@@ -1,13 +1,18 @@
 /*
  * Runs after the intro screens: a first-time user goes to sign-in, while a returning or signed-in
- * user starts a family-user sync. Whether the sync fails or completes, the app then opens the
- * user-info form if no local profile exists, or else the main screen after a two-second delay.
+ * user starts a family-user sync. When the sync completes, the app opens the user-info form if no
+ * local profile exists, or else the main screen after a two-second delay. When the sync fails, a
+ * user with a local profile is told the data may be out of date and still reaches the main screen,
+ * while a user without one is offered a retry instead of being sent to an empty profile form.
  */
 package com.welritor.rhealth.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welritor.android.AndroidUtilities;
 import com.welritor.rhealth.avatar.AppNavigator;
@@ -16,6 +21,9 @@
 import com.welritor.rhealth.sync.SyncManager;
 
 public class IntroActivity extends IntroBaseActivity {
+
+    // Shown when the sync fails and there is no local profile to fall back on.
+    private AlertDialog syncErrorDialog;
 
     private void setLoading(boolean loading) {
         // The next button is hidden in both cases; only the progress bar is toggled.
@@ -50,15 +58,52 @@
         finish();
     }
 
+    private void onSyncFailed() {
+        if (DBInterface.instance().hasMyInfo()) {
+            // The local profile is still usable; say it may be out of date and carry on.
+            Toast.makeText(this,
+                    "Could not sync family members. Showing data saved on this device.",
+                    Toast.LENGTH_LONG).show();
+            checkUserInfo();
+        } else {
+            // Without a local profile the form would start a new one, so offer a retry instead.
+            showSyncFailedDialog();
+        }
+    }
+
+    private void showSyncFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        syncErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Sync failed")
+                .setMessage("Your family members could not be loaded. "
+                        + "Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSync();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void startSync() {
         setLoading(true);
         SyncManager.getInstance().syncFamilyUsers(this, new SyncManager.SyncCallback() {
             @Override
             public void onError() {
-                // A failed sync still goes on to the profile check, so the screen does not stay on
-                // the progress bar.
+                // A failed sync leaves the progress bar and either continues with the local profile
+                // or asks the user to retry, never opening an empty profile form.
                 setLoading(false);
-                checkUserInfo();
+                onSyncFailed();
             }
 
             @Override
@@ -102,6 +147,10 @@
 
     @Override
     protected void onDestroy() {
+        if (syncErrorDialog != null && syncErrorDialog.isShowing()) {
+            syncErrorDialog.dismiss();
+        }
+        syncErrorDialog = null;
         super.onDestroy();
     }
 
